The osmium armor set only gives the flat protection, toughness and durability of its material. Wearing the complete set is no different from mixing osmium with other armor, so there is no reason to collect all four pieces. Players who wear the full osmium set should get a lasting set bonus of Resistance I for as long as the whole set is worn. The bonus should stop shortly after any piece is taken off. It must not change the pieces' stats, names, registry names or models.

Right now every piece is a plain ItemArmor built in its supplier lambda, and all four share the one enuma material. ItemArmor has no behaviour of its own beyond what the material gives it. So nothing in the set checks whether the other three pieces are worn, and there is no place to hang a set bonus. The four static holder fields, helmet, body, legs and boots, already give a clean way to recognise the set's items once registration has filled them.

The natural hook is Forge's onArmorTick, which is called each tick for every armor item a player is wearing. To override it I need my own subclass of ItemArmor. I keep it as a private static nested class in this module element, because the behaviour belongs to this set alone. Its constructor takes the material and the slot and passes the fixed render index 0 to super, as the lambdas do today. The four lambdas then build this subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so names, tab and registry identity don't change. I considered putting the check in a player tick event handler instead. But that would need event bus registration from this class, which the module element gives me no visible place for, while onArmorTick is already on the item.

Because onArmorTick runs once per worn piece, a naive version would apply the effect up to four times a tick. So only the piece that is the helmet holder acts, and it returns early for the others. That piece then compares the items in the CHEST, LEGS and FEET slots against body, legs and boots by identity. An empty slot yields the air item, never null, so the comparison simply fails. The holders are filled after item registration, and armor ticks only happen in a running world, so they are set by the time this runs. I also skip the client side via the world's remote flag, so the effect is applied once on the server and synced, not predicted separately.

The effect is Resistance at amplifier 0 (level I), with a 40-tick duration. It is marked ambient and has particles off, so the player isn't covered in swirls while wearing their armor. Reapplying every tick keeps it topped up. When a piece comes off, the bonus fades within those 40 ticks, about two seconds. This short tail is acceptable and avoids having to remove the effect by hand. It also means a Resistance effect from a potion is not cancelled when the armor is removed.

As an example, take a player wearing the osmium helmet, body and legs with iron boots. Under the current lines they get only the material's reductions (2, 6 and 5) and no effect. With the new lines, the helmet's tick sees that FEET holds an iron item, not boots, and does nothing. So the result is the same. With osmium boots put on instead, the current code still gives nothing extra. The new code applies a PotionEffect of Resistance, duration 40, amplifier 0, every server tick while all four are worn.

The change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, alongside the subclass and the four constructor lines. registerModels is untouched, since it works on the same holder fields. A test should pin down three things. Resistance appears only when all four slots hold the osmium items. Removing any one piece stops the refresh. The effect is applied once per tick, not once per piece.

@@ -8,9 +8,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,13 +40,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OSMIUMARMOR", "ultimarpg:osmium", 25, new int[]{2, 5, 6, 2}, 9, null, 1.9f);
 		// Every lambda captures the same enuma, so all four pieces share one material; each
 		// registry name must match its holder string above.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("osmiumarmorhelmet").setRegistryName("osmiumarmorhelmet")
+		instance.items.add(() -> new OsmiumArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("osmiumarmorhelmet").setRegistryName("osmiumarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("osmiumarmorbody").setRegistryName("osmiumarmorbody")
+		instance.items.add(() -> new OsmiumArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("osmiumarmorbody").setRegistryName("osmiumarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("osmiumarmorlegs").setRegistryName("osmiumarmorlegs")
+		instance.items.add(() -> new OsmiumArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("osmiumarmorlegs").setRegistryName("osmiumarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("osmiumarmorboots").setRegistryName("osmiumarmorboots")
+		instance.items.add(() -> new OsmiumArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("osmiumarmorboots").setRegistryName("osmiumarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -55,4 +60,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:osmiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:osmiumarmorboots", "inventory"));
 	}
+
+	// Osmium pieces grant Resistance I while all four are worn. onArmorTick runs once per worn
+	// piece, so only the helmet applies the effect to avoid refreshing it four times a tick.
+	private static class OsmiumArmorPiece extends ItemArmor {
+		OsmiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
 }
